Every write in the preferences helper is saved on its own, through its own editor and its own apply. Values that belong together therefore cannot be stored as one unit. Examples are the three stored user tokens or the update version and its finished flag. Another thread can read a half-written group. Logging out means one removal call per key, and each caller has to remember which keys make up the session. I want two things. Callers should be able to group several writes and removals so they take effect together. The helper itself should offer one call that drops all stored user session keys at once.

Today each public write method in SPManager (putString, putInt, putBoolean, putLong and removeByKey) follows one pattern. It calls mSp.edit(), makes exactly one change and calls apply(). Apply updates the in-memory map right away and schedules the disk write. So every call is its own small transaction. That is fine for a single flag. It is the wrong granularity for values that only make sense together.

The file already names such groups. USER_TOKEN, USER_PUBLIC_KEY and USER_SELF_TOKEN together describe a logged-in user. The token is read for request headers and for error reports, and the public key is read for encryption. APK_VERSIONCODE and APK_STATUS_FINISHED describe one downloaded update. The update screen already reads and writes the finished flag.

Take a logout that clears the session today. It is three calls: removeByKey(USER_TOKEN), removeByKey(USER_PUBLIC_KEY), removeByKey(USER_SELF_TOKEN). Each call publishes its removal to memory before the next one starts. Suppose a network thread builds a request between the first and the second call. It reads "" for user_token but still finds, say, "abc" under USER_SELF_TOKEN and an old public key. The request that goes out is neither logged in nor cleanly logged out. The same gap exists for writes. Storing a new version code and then the finished flag in two calls leaves a moment where the new version code sits next to the old flag.

The root cause is that the class hides the editor completely. Callers cannot reach a SharedPreferences.Editor without going through getPublicSP() and writing the edit/apply sequence themselves. That would bypass the helper and scatter apply handling across the app. So I want the grouping to live in this class, next to the single-value methods it mirrors.

There are two natural options the existing code suggests. The first is to widen each put method, for example a putString that takes arrays of keys and values. That gets awkward as soon as a group mixes types, like an int version code with a boolean flag. It also cannot express "write these and remove that". The second is to hand out a small builder that wraps one editor. I take the second. A nested Batch class holds a single SharedPreferences.Editor. It offers putString, putInt, putBoolean, putLong and remove with the same parameter types as the outer methods, and each returns the Batch so calls chain. One apply() at the end publishes everything. A public method beginBatch() creates it from mSp.edit().

Batch has a private constructor, so the only way to get one is through beginBatch(). I keep the editor private too, so callers cannot call commit() or clear() behind the helper's back. Apply as the only way to finish keeps the promise in the header comment that writes go through apply.

For removal I add removeKeys(String... keys). It puts every remove on one editor and applies once. An empty array returns early without opening an editor. On top of that, clearUserSession() removes the session group. The group is defined once in a private static final array, USER_SESSION_KEYS, built from the three existing token constants. Keeping the array private means no caller can change the group. Building it from the constants instead of new literals means the stored key strings stay exactly "user_token", "user_public_key" and "USER_SELF_TOKEN". Callers elsewhere read these as raw strings, and saved data on devices depends on them. I deliberately leave "phone", "gestureWord" and "isGesture" out of the group. The app reads the last phone number on purpose after logout, and gesture settings are preferences, not session credentials. They are stored under raw literals by callers, and the helper should not guess at their lifetime.

None of the existing methods change. putString still applies on its own, getLong still takes an int default, and removeByKey keeps its behaviour and its comment. Every current caller compiles and behaves exactly as before. getInstance() still hands out a fresh SPManager each time, because mInstance is never assigned. That does not hurt batching. Each instance's mSp comes from getSharedPreferences with the package name, and the file's comment notes that this gives one shared backing object. A Batch started on one getInstance() result is therefore seen by reads through any other. I leave that factory alone; it is a separate matter from this feature.

There are edge cases to think through. The platform editor collects changes in a map keyed by name, so within one batch the last call for a key wins. putString("a", "x") followed by remove("a") removes the key, and the reverse order stores "x". A Batch that is never applied stores nothing, and that must be clear in its doc. A Batch that is applied twice stores nothing new the second time, because the editor empties its collected changes on apply, which is harmless. removeKeys with keys that are not stored ignores them, as the editor does. removeKeys() with no arguments does nothing at all, not even an empty apply.

Here are two concrete examples. Under the current code, putInt(APK_VERSIONCODE, 12) and then putBoolean(APK_STATUS_FINISHED, true) leave a window where getInt gives 12 but getBoolean still gives false. Under the new code, getInstance().beginBatch().putInt(APK_VERSIONCODE, 12).putBoolean(APK_STATUS_FINISHED, true).apply() publishes both in one step, so a reader sees either the old pair or (12, true). For logout, clearUserSession() empties all three token keys in one apply. Right afterwards, containKey returns false for each of them, and getString(USER_SELF_TOKEN, "") returns "".

The header comment describes what the class offers and how writes are stored, so I extend it to mention grouped writes and the session clear. Apply stays the only path to storage.

A test should pin down several things. Values written through a Batch are invisible before apply() and all visible after it. Mixed types in one Batch all land. remove inside a Batch removes a key stored earlier. The last call per key wins. clearUserSession removes exactly the three token keys and leaves an unrelated key such as "phone" in place. removeKeys with no arguments leaves the file untouched. These run against the real SharedPreferences in a Robolectric or instrumented test, because UIUtils.getContext() must return a live Context for the constructor.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in one SharedPreferences file named after the app package and
  * opened in private mode, and names the keys stored there. The constructor opens the file through
  * getPublicSP, so every accessor can use mSp directly. Writes go through apply, which updates
- * memory at once and saves to disk in the background.
+ * memory at once and saves to disk in the background. Related values can be grouped with
+ * beginBatch so they become visible together in a single apply, and the user session keys can be
+ * dropped together with clearUserSession.
  */
 package com.prisalin.common_lib.manager;
 
@@ -52,6 +54,11 @@
      */
     public static final String USER_SELF_TOKEN="USER_SELF_TOKEN";
 
+    /**
+     * 用户会话相关的key，退出登录时一起清除
+     */
+    private static final String[] USER_SESSION_KEYS = {USER_TOKEN, USER_PUBLIC_KEY, USER_SELF_TOKEN};
+
     public static SPManager getInstance() {
         return mInstance == null ? new SPManager() : mInstance;
     }
@@ -72,6 +79,14 @@
             mSp.edit().apply();
         }
         return mSp;
+    }
+
+    /**
+     * Starts a group of writes and removals that become visible together when Batch.apply is
+     * called. Nothing is stored until then.
+     */
+    public Batch beginBatch() {
+        return new Batch(mSp.edit());
     }
 
     public boolean containKey(String key) {
@@ -119,4 +134,66 @@
     public void removeByKey(String key) {
         mSp.edit().remove(key).apply();
     }
+
+    /**
+     * Removes every given key in one apply; keys that are not stored are ignored.
+     */
+    public void removeKeys(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除用户会话（token、通信公钥、自身token），在同一次apply中生效
+     */
+    public void clearUserSession() {
+        removeKeys(USER_SESSION_KEYS);
+    }
+
+    /**
+     * Collects several writes and removals on one editor and stores them with a single apply, so
+     * readers see either none or all of them. For the same key the last call wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
